The activity-result tests cover one path only: a result code is registered twice, removed once, then fired. Several promises the activity makes to code that picks files or asks for permissions go unchecked. A listener that has fired should be registerable again. A cancelled result should still reach its listener with its code. Removing one code's listener should leave the others listening. A result that arrives while nobody listens should not be held for a later listener. The player's current activity should follow a newly created activity. These cases need pinning down before callers rely on them.

The test class drives MainActivity through Robolectric and already checks the main contract of activity-result routing. In `activityResultGoesOnceToTheLastListenerOfItsCode` it registers two listeners on code 7 and one on code 8, removes 8, and then delivers results for 7, 8 and 7. The only recorded entry is "second -1 done". That one test establishes three things at once: a later listener replaces an earlier one on the same code, a removed code gets nothing, and a listener is used once. Callers need more than this, and none of it is pinned.

The first gap is re-registration. The test shows that the second result for 7 finds no listener because the first one was consumed. It never shows that registering again on 7 brings routing back. A caller that picks several files in a row depends on exactly that. If the activity consumed the listener by leaving some "done" mark on the code, instead of removing the entry, every later pick would silently fail and the current test would still pass.

The second gap is the result code itself. Every delivery in the file uses `Activity.RESULT_OK`. The listener receives `code` and `data`, and the existing assertion builds its string from `code`. That suggests the activity passes the result code through unchanged, but only for -1. A cancelled pick is the common case when a user backs out of a chooser. If the activity filtered to RESULT_OK, or mapped the code to something else, the listener would never learn that the user cancelled. I want a test that delivers `Activity.RESULT_CANCELED` with data whose action is "back" and expects "0 back", since RESULT_CANCELED is 0.

The third gap is isolation between codes. The existing test removes code 8, but it has only one listener on 8, and 7 has its own history of replacement. If `stopListeningToActivityResult` cleared everything, the test would still see nothing for 8. It would also see nothing for 7, though, so that case is indirectly caught. A cleaner case registers 7 and 8, removes 7, and delivers 8 then 7. Only "eight -1" should come through. The intent is clearer that way and the test does not lean on the replacement behaviour.

The fourth gap is the absence of replay. The permission test already guards against a pre-setup result being replayed to a later request. For activity results there is no equivalent. Code 8 in the existing test is removed before its result arrives, so nothing checks what happens to a result that arrives when nothing was ever registered and a listener appears afterwards. I want to deliver a result for code 5 with action "early", then register on 5, then deliver action "late". Only "late" should be seen. If the activity queued orphaned results, the new listener would fire immediately on "early" and the list would hold two entries.

Last, `startsAsThePlayersCurrentActivity` checks that one activity becomes `UnityPlayer.currentActivity`. It does not check that the static follows a newer activity. The static probably gets set during creation, so when a second activity is built and set up it should replace the first. I want `assertSame(second, UnityPlayer.currentActivity)` and `assertNotSame(first, UnityPlayer.currentActivity)`. The second assertion is technically implied by the first whenever the two objects differ. I still keep it because it states the intent: the old activity no longer holds the slot. It needs a new static import of `assertNotSame`.

Every one of these new result tests repeats the same three steps the loop does. It builds a request intent, calls `startActivityForResult`, then calls `shadowOf(activity).receiveResult`. The shadow's `receiveResult` needs the request intent that was started, because it looks up the request code from it. So the start and the receive must share one intent object. Rather than copying that pairing five times, I pull it into a private static helper taking the activity, the request code, the result code and the data intent. The helper keeps the existing convention of naming the request "pick" plus the code. The existing loop then becomes a single call per code, with `Activity.RESULT_OK` and `new Intent("done")` as before. Its behaviour does not change, because the request intent, code, result code and data are the same values in the same order.

I considered the other shape the file suggests: making each new test a loop over an array of codes, the way the existing one is. That fits when every delivery carries the same result and data, but the new cases vary the action per delivery ("one", "two", "three"). They also vary the result code, and interleave registration between deliveries. A loop would need parallel arrays, which read worse than a few explicit calls. The helper keeps each test a short, literal script.

Consider one concrete input under the present lines and then with the new cases. Today, delivering RESULT_OK for 7, 8, 7 with one surviving listener on 7 gives exactly ["second -1 done"], and that stays. With the re-registration case, a first listener on 7 receives action "one" and is consumed. A second listener registered afterwards receives "two". A third delivery, "three", finds nothing. The expected list is ["first one", "second two"]. Under a faulty activity that never cleared the consumed entry, the second registration would replace it normally, but "three" would also reach the second listener and this would fail. Under one that marked the code permanently spent, the list would be ["first one"] and the test would fail. That is the behaviour I want to catch.

For the cancelled case, a listener on 9 built as code plus a space plus action, given RESULT_CANCELED and action "back", yields "0 back". Writing the expectation as `Activity.RESULT_CANCELED + " back"` keeps it readable and matches how the existing test writes `Activity.RESULT_OK`.

There are edge cases I deliberately leave alone. I do not test a null data intent: the listeners dereference `data.getAction()`, and whether the activity passes null through or substitutes an empty intent is not something the present tests commit to. I also do not test stopping a code that was never registered, since nothing in the file says whether that is tolerated. Both would be guesses about behaviour rather than pins on it. Each test also builds its own activity, so listeners registered in one cannot leak into another.

The file's header comment lists what the tests check, and it becomes incomplete once these cases exist. It says the activity "becomes the player's current activity" and that results "reach only registered listeners". I extend it so it mentions a later activity taking over, re-registration, cancelled codes, per-code removal, and that a result with no listener is not kept. The remaining sentences about focus, key routing and process death stay as they are. The comment in the existing result test still describes its own three deliveries accurately, so it needs no change.

Nothing outside the test class changes. The helper is private to the test, and the new import is only for an assertion. Every new test uses calls the file already makes on MainActivity in the same way. Those are `listenToActivityResult`, `stopListeningToActivityResult`, `startActivityForResult`, the Robolectric shadow and `UnityPlayer.currentActivity`. No existing check is loosened or removed.

@@ -1,15 +1,19 @@
 /*
- * Drives MainActivity through Robolectric's ActivityController. The tests check that the activity
- * becomes the player's current activity, that activity and permission results reach only
- * registered listeners, and that immersive mode comes back after focus and resume. They also check
- * the player's focus, key routing that swallows mouse back, and that finishing or destroying the
- * activity kills the process.
+ * Drives MainActivity through Robolectric's ActivityController. The tests check that the activity,
+ * and any later one, becomes the player's current activity, that activity and permission results
+ * reach only registered listeners, and that immersive mode comes back after focus and resume. For
+ * activity results they also check that a listener which has fired can be registered again, that
+ * a cancelled result keeps its code, that removing one code leaves the others listening, and that
+ * a result with no listener is not kept for a later one. They also check the player's focus, key
+ * routing that swallows mouse back, and that finishing or destroying the activity kills the
+ * process.
  */
 package com.valtavik.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,15 @@
     }
 
     @Test
+    public void aLaterActivityBecomesThePlayersCurrentActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The newest activity takes the slot over, so the player talks to the one on screen.
+        assertSame(second, UnityPlayer.currentActivity);
+        assertNotSame(first, UnityPlayer.currentActivity);
+    }
+
+    @Test
     public void activityResultGoesOnceToTheLastListenerOfItsCode() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> got = new ArrayList<>();
@@ -68,11 +81,58 @@
         // "second -1 done" because RESULT_OK is -1. Nothing handles 8, and the second 7 finds no
         // listener because it was used once.
         for (int code : new int[] {7, 8, 7}) {
-            Intent request = new Intent("pick" + code);
-            activity.startActivityForResult(request, code);
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("done"));
+            deliverResult(activity, code, Activity.RESULT_OK, new Intent("done"));
         }
         assertEquals(List.of("second " + Activity.RESULT_OK + " done"), got);
+    }
+
+    @Test
+    public void aListenerCanBeRegisteredAgainAfterItFired() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        activity.listenToActivityResult(7, (code, data) -> got.add("first " + data.getAction()));
+        deliverResult(activity, 7, Activity.RESULT_OK, new Intent("one"));
+        // The first listener has been used up, so registering again on the same code must bring
+        // routing back for exactly one more result.
+        activity.listenToActivityResult(7, (code, data) -> got.add("second " + data.getAction()));
+        deliverResult(activity, 7, Activity.RESULT_OK, new Intent("two"));
+        deliverResult(activity, 7, Activity.RESULT_OK, new Intent("three"));
+        assertEquals(List.of("first one", "second two"), got);
+    }
+
+    @Test
+    public void cancelledResultReachesTheListenerWithItsCode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        activity.listenToActivityResult(9, (code, data) -> got.add(code + " " + data.getAction()));
+        // RESULT_CANCELED is 0. The listener must learn that the user backed out rather than be
+        // skipped.
+        deliverResult(activity, 9, Activity.RESULT_CANCELED, new Intent("back"));
+        assertEquals(List.of(Activity.RESULT_CANCELED + " back"), got);
+    }
+
+    @Test
+    public void stoppingOneCodeLeavesTheOthersListening() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        activity.listenToActivityResult(7, (code, data) -> got.add("seven " + code));
+        activity.listenToActivityResult(8, (code, data) -> got.add("eight " + code));
+        activity.stopListeningToActivityResult(7);
+        deliverResult(activity, 8, Activity.RESULT_OK, new Intent("done"));
+        deliverResult(activity, 7, Activity.RESULT_OK, new Intent("done"));
+        assertEquals(List.of("eight " + Activity.RESULT_OK), got);
+    }
+
+    @Test
+    public void resultWithoutListenerIsNotKeptForALaterOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        // Nothing listens on 5 yet, so this result is dropped and must not be replayed when a
+        // listener registers afterwards.
+        deliverResult(activity, 5, Activity.RESULT_OK, new Intent("early"));
+        activity.listenToActivityResult(5, (code, data) -> got.add(data.getAction()));
+        deliverResult(activity, 5, Activity.RESULT_OK, new Intent("late"));
+        assertEquals(List.of("late"), got);
     }
 
     @Test
@@ -157,4 +217,15 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Starts a request for the given code and delivers a result to it through the shadow, as the
+     * system would once the started activity finishes. The same request intent is used for both
+     * steps because the shadow finds the code from it.
+     */
+    private static void deliverResult(MainActivity activity, int code, int resultCode, Intent data) {
+        Intent request = new Intent("pick" + code);
+        activity.startActivityForResult(request, code);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
 }
